A quick-action entry can hold a thumbnail bitmap, but nothing ever reads it. The menu draws no icon for an entry that has only a thumbnail, so per-song art cannot appear beside an action. The icon cache has a second problem: once the drawable has been loaded, a later icon-resource change is silently ignored. Asking an item with no icon for its drawable also throws instead of returning nothing.

Entries should be able to show their thumbnail as the icon when no resource is given. The thumbnail should be readable, and changing the resource or thumbnail should take effect on the next draw. A drawable set directly should still win.

Today the class keeps three icon-related pieces of state: an int resource id that starts at -1, a Drawable, and a Bitmap thumb. Only the first two ever affect what gets drawn. `haveIcon` returns true when `icon > 0` or when `iconDrawable` is non-null. `getIconDrawable` fills `iconDrawable` from the resource on first use and keeps it. `thumb` has a setter and no getter, and no code path reads it. Anything a caller stores there is lost, which makes the field look like an unfinished feature.

The quick-action popup draws icons in a simple way. It asks `haveIcon`, and if that is true it puts `getIconDrawable(context)` on the text view or the image view. So an entry built with a title and a thumbnail but no resource answers false to `haveIcon` and shows no image at all. For a menu that acts on songs, the thumbnail is the obvious thing to show next to the action. That is what I want to enable.

The caching has its own flaw, and it is tied to the same code. `getIconDrawable` writes the loaded drawable into the same field that `setIconDrawable` writes to. Once it has run, the class cannot tell a drawable the caller chose from one it loaded itself. The existing comment admits the result: a later `setIcon` changes nothing unless `setIconDrawable` replaces the drawable.

Take an item given resource a. It is drawn once, so drawable A is cached. Then `setIcon(b)` is called. The next draw still shows A. Worse, after `setIcon(-1)` the item still reports `haveIcon` true, because the field that was meant for explicit drawables now holds A. If I add a thumbnail fallback on top of this single field, it inherits the same staleness. A changed thumbnail would never be seen.

So I am splitting the state in two. `iconDrawable` keeps its meaning as the drawable given through `setIconDrawable`. It is never overwritten by loading, and it always takes precedence. A new private `loadedIconDrawable` holds whatever is built from the resource or the thumbnail. `setIcon` and `setThumb` both clear it, so the next request rebuilds from current values. Passing null to `setIconDrawable` now means "go back to the resource or thumbnail". With one shared field that could not be expressed cleanly.

I considered the other fix the comment hints at: tell callers to call `setIconDrawable` after every `setIcon`. That pushes cache management onto every caller. It also still leaves no way to undo an explicit drawable. Another option was to drop the cache and load on every call. But the popup calls `getIconDrawable` for every entry each time it lays out, so a cache per source is worth keeping. Clearing it only when its source changes keeps repeated draws cheap.

For the order of precedence, I keep the explicit drawable first, then the resource, then the thumbnail. An item that has both a resource and a thumbnail therefore draws exactly what it draws today. Only items that would otherwise show nothing gain the thumbnail. I build the thumbnail drawable with `new BitmapDrawable(context.getResources(), thumb)`. This resource-aware constructor scales for the display density like the resource drawables do; the bare bitmap constructor does not. It needs the `BitmapDrawable` import.

`haveIcon` gains `|| thumb != null`, so the popup's existing check starts drawing thumbnail-only items without any change in the popup itself. I also add `getThumb` and `haveThumb`, so the stored bitmap can finally be read. `haveThumb` matches the existing `haveTitle` and `haveIcon` naming. For convenience, a three-argument constructor takes a Bitmap instead of an int. It delegates with -1 as the resource and then stores the thumb. Overload resolution is safe: every existing call passes either two arguments or an int third argument. A literal null cannot bind to int, so a null third argument in Java picks the Bitmap form without ambiguity.

One behaviour changes for a caller that ignores `haveIcon`. Today, calling `getIconDrawable` on an item with resource -1 and no drawable passes -1 to `getDrawable`. That throws a resource-not-found exception. With the new code the resource is loaded only when `icon > 0`. Otherwise the thumbnail is used if present, and otherwise null is returned. I document that null return in the method's comment. As far as I know, the popup never calls it without checking `haveIcon` first, so the popup sees no difference. The factory builds its items with the two-argument constructor and sets nothing else, so those entries keep having no icon, exactly as now.

Two concrete cases. First, take an item built as ActionItem(SONG_DETAIL, title) followed by `setThumb(bitmap)`. Today `haveIcon` is false and the popup shows title only; after the change `haveIcon` is true and `getIconDrawable` returns a BitmapDrawable wrapping that bitmap, cached until `setThumb` or `setIcon` is called again. Second, take an item with resource a that has been drawn once, and then gets `setIcon(b)`. Today the next `getIconDrawable` returns the drawable for a. After the change, `setIcon` cleared `loadedIconDrawable`, so b is loaded and returned. If `setIconDrawable(d)` had been called at any point, both versions return d.

Several comments become false and need mending. The class header says the drawable is loaded from the resource on first request and then simply cached. The `getIconDrawable` comment says `setIcon` has no effect after the first lookup. Both will describe the new precedence and invalidation instead. I also add short comments on the two drawable fields and on the invalidating setters. Equality and hashing stay on the action alone. None of this touches them, and the Kotlin callers that compare `item.action` are unaffected.

A test should pin down the following. A thumbnail-only item reports `haveIcon` and yields a BitmapDrawable. An item with neither resource nor thumb returns null rather than throwing. `setIcon` after a first lookup changes the returned drawable. `setThumb` does the same for a thumbnail-derived icon. An explicit drawable beats both a resource and a thumbnail. `setIconDrawable(null)` falls back to the resource, or the thumbnail when there is no resource. Finally, an item with both a resource and a thumbnail still returns the resource drawable, which protects today's rendering for any entry that has both.

@@ -1,7 +1,9 @@
 /*
  * Holds one quick-action menu entry: a BTPlayer action plus an optional title, an icon given as a
- * resource id or a drawable, sticky and selected flags, and a thumbnail bitmap. The icon drawable
- * is loaded from the resource id on first request and then cached. Equality and hashing depend on
+ * resource id, a drawable or a thumbnail bitmap, and sticky and selected flags. A drawable set
+ * directly always wins; otherwise the icon is built on first request from the resource id, or from
+ * the thumbnail when there is no resource, and cached until the resource id or thumbnail changes.
+ * Equality and hashing depend on
  * the action alone, so items with different titles or icons but the same action count as the same
  * entry.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -26,7 +29,14 @@
      * A value of -1 marks no resource; haveIcon treats any value not above zero as absent.
      */
     private int icon = -1;
+    /**
+     * Drawable given through setIconDrawable; when set it is returned as is and never replaced.
+     */
     private Drawable iconDrawable;
+    /**
+     * Drawable built from the resource id or the thumbnail; dropped whenever either of them changes.
+     */
+    private Drawable loadedIconDrawable;
     private boolean sticky;
     private boolean selected;
     private Bitmap thumb;
@@ -43,6 +53,12 @@
         this(action,title, -1);
     }
 
+    public ActionItem(BTPlayer.ACTION action, String title, Bitmap thumb) {
+        // No icon resource, so the thumbnail is what the menu shows as the icon.
+        this(action, title, -1);
+        this.thumb = thumb;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -57,10 +73,12 @@
 
     public void setIcon(int iconRes) {
         this.icon = iconRes;
+        // Drop any drawable loaded for the previous resource so the next request uses the new one.
+        this.loadedIconDrawable = null;
     }
 
     public boolean haveIcon(){
-        return icon > 0 || iconDrawable != null;
+        return icon > 0 || iconDrawable != null || thumb != null;
     }
 
     public void setAction(BTPlayer.ACTION action) {
@@ -89,18 +107,43 @@
 
     public void setThumb(Bitmap thumb) {
         this.thumb = thumb;
+        // A drawable built from the old thumbnail is stale now; a resource-based one is simply reloaded.
+        this.loadedIconDrawable = null;
+    }
+
+    public Bitmap getThumb() {
+        return this.thumb;
+    }
+
+    public boolean haveThumb() {
+        return this.thumb != null;
     }
 
 
+    /**
+     * Returns the drawable to show as this item's icon, or null when haveIcon is false. A drawable
+     * set through setIconDrawable is returned first; otherwise the icon resource is loaded, and
+     * when there is none the thumbnail is wrapped in a BitmapDrawable. The loaded drawable is
+     * cached until setIcon or setThumb is called.
+     */
     public Drawable getIconDrawable(Context context) {
-        // After the first lookup the drawable is cached, so a later setIcon does not change what
-        // is returned unless setIconDrawable replaces it.
-        if (iconDrawable == null) {
-            iconDrawable = context.getResources().getDrawable(icon);
+        if (iconDrawable != null) {
+            return this.iconDrawable;
         }
-        return this.iconDrawable;
+        if (loadedIconDrawable == null) {
+            if (icon > 0) {
+                loadedIconDrawable = context.getResources().getDrawable(icon);
+            } else if (thumb != null) {
+                loadedIconDrawable = new BitmapDrawable(context.getResources(), thumb);
+            }
+        }
+        return this.loadedIconDrawable;
     }
 
+    /**
+     * Sets a drawable that takes precedence over the icon resource and the thumbnail. Passing null
+     * goes back to building the icon from them.
+     */
     public void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
     }
